Searching for RecRulesProgramMap records by example ignores the id of the example object. A caller who fills in the id, wholly or partly, gets back every record that agrees on the other properties, including records with a different id. The result looks valid but is too broad. The search should also honour the id: each part of it that is set must match, and a part left null should not narrow anything. An example without an id should find what it finds today, and failures should still be logged and rethrown.

findByExample builds a criteria query for RecRulesProgramMap, adds Example.create(instance) and lists the result. The comment above it already states the catch: Hibernate's Example leaves out identifier and association properties. So whatever the caller puts into the id of the example object never reaches the where clause. Nothing warns about it either. The method logs success and a result size, and hands back a list that is wider than what was asked for.

For this class that matters more than for an entity with a generated number as its key. As I read it, the id here is a composite whose parts carry real meaning, and the natural question to ask by example is which records share one of those parts. That is exactly the question the present query cannot answer. If a record has few or no simple properties outside its id, the example condition filters almost nothing and the caller probably receives the whole table.

Take an example object whose id has its first part set to 7 and its second part null, with no other property filled in. Under the present lines neither part contributes a condition, so records whose first part is 7, 8 or 9 all come back. With the new lines one extra condition is added, first part equals 7, and only those records remain. If the second part is also set, say to 3, both conditions apply and at most one record can match, since the two parts together are the key.

I want the id treated the way Example treats the simple properties: non-null values must match, null values say nothing. That rules out a single equality on the whole id object. It would serve a fully filled id, but with a null part it would compare a column with null in SQL, which is never true, and a half-filled example would turn from too many rows into none. Going part by part keeps both the full and the partial case meaningful.

To get at the parts I use Hibernate's own metadata instead of writing out each property by hand. The session factory's class metadata gives me the identifier value of the example object and the identifier type, and the component type gives matching arrays of property names and values. The query then follows the mapping, so a key part added there later is picked up without another change here. The path starts with "id", which Hibernate criteria resolve to the identifier. The metadata calls take an entity mode, and plain objects are the right one for this model class.

This rests on two things I should check. The cast to ComponentType assumes the id is mapped as a component, which is how a composite id class is normally mapped. And getIdentifier with an EntityMode argument belongs to the Hibernate 3 line, which the project most likely uses; a later major version has a different signature there.

An example object whose id is null must keep working, because such a call is reasonable today. The helper returns before touching the type in that case, and the query is then the same criteria with the same Example condition as now. The same holds for an id object that exists but has only null parts: the loop adds nothing. One subtle case is a part declared as a primitive number. It can never be null, so an unset one counts as 0 and will be matched as 0. Example by default excludes only nulls as well, so this is at least consistent, but it is worth knowing if the id class has such a field.

The order of work inside the try block needs some care. The id conditions are added before list is called and inside the same block, so a failure while reading the metadata is logged as "find by example failed" and rethrown like any other RuntimeException. I also take the session once and pass it to the helper, so the metadata comes from the same session that runs the query and the helper does not ask for another one.

The signature and the list return type stay, so RCSDaoFactory, which creates this object and hands it out, needs nothing new. What callers will notice is a shorter list whenever they pass an example with id values, and an empty one when no record has them. Two comments also have to follow: the one above the query, which must say that the id is matched separately, and the class comment, which claims that each method makes one session call.

A test should store records that share one id part and differ in the other, then search with only the shared part, with both parts, with an id that belongs to no record, and with no id at all. The expected results are the sharing group, exactly one record, an empty list, and everything the simple properties allow. A further case should combine an id part with a non-null simple property, if the model has one, to pin down that both conditions hold together.

@@ -1,6 +1,6 @@
 /*
  * Stores, updates, removes and looks up RecRulesProgramMap records through the Hibernate session
- * that BaseDao's getSession supplies. Each method makes one session call wrapped the same way: a
+ * that BaseDao's getSession supplies. Each public method wraps its session work the same way: a
  * debug log first, then, on a RuntimeException, an error log and a rethrow of the same exception,
  * so callers' transaction handling still sees the failure. The class has no public modifier, so
  * only code in this package, such as the factory's initialize, can name or construct it.
@@ -14,8 +14,14 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
+import org.hibernate.EntityMode;
 import org.hibernate.LockMode;
+import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.ComponentType;
 
 class RecRulesProgramMapDao extends BaseDao 
 {
@@ -140,12 +146,16 @@
 		log.debug("finding RecRulesProgramMap instance by example");
 		try 
 		{
-			// Query by example matches on the non-null simple properties of the given object, and
-			// Hibernate's Example leaves out identifier and association properties. The cast is
+			// Query by example matches on the non-null simple properties of the given object.
+			// Hibernate's Example leaves out identifier and association properties, so the parts
+			// of the id are matched separately; associations are still ignored. The cast is
 			// unchecked because Criteria.list returns a raw List.
-			List<RecRulesProgramMap> results = (List<RecRulesProgramMap>) getSession()
+			Session session = getSession();
+			Criteria criteria = session
 					.createCriteria(RecRulesProgramMap.class.getName())
-					.add(Example.create(instance)).list();
+					.add(Example.create(instance));
+			addIdRestrictions(session, criteria, instance);
+			List<RecRulesProgramMap> results = (List<RecRulesProgramMap>) criteria.list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) 
@@ -154,4 +164,32 @@
 			throw re;
 		}
 	}
+
+	/*
+	 * Narrows the criteria to records whose id agrees with every non-null part of the example's
+	 * id. A null part, or a missing id, adds no condition, just as Example skips null properties.
+	 */
+	private void addIdRestrictions(Session session, Criteria criteria, RecRulesProgramMap instance) 
+	{
+		ClassMetadata metadata = session.getSessionFactory()
+				.getClassMetadata(RecRulesProgramMap.class);
+		Object id = metadata.getIdentifier(instance, EntityMode.POJO);
+		if (id == null) 
+		{
+			return;
+		}
+
+		// The id is a composite, so its type lists the mapped parts; names and values share
+		// the same order.
+		ComponentType idType = (ComponentType) metadata.getIdentifierType();
+		String[] names = idType.getPropertyNames();
+		Object[] values = idType.getPropertyValues(id, EntityMode.POJO);
+		for (int i = 0; i < names.length; i++) 
+		{
+			if (values[i] != null) 
+			{
+				criteria.add(Restrictions.eq("id." + names[i], values[i]));
+			}
+		}
+	}
 }
